The list tests pin several behaviours in one direction only. Deleting a set-top box that is bound to a TV is never tried, nor is saying no to the delete image's own question. The first-remote tip is never shown to survive a plain reopen when no long press has happened. The orientation setting is checked only for the reversed case, never for a normal value. These are the other halves of what the tests already claim. Regressions there would go unnoticed, for example a deleted box taking its TV with it or an upright setting still flipping the screen.

The test class drives the saved-remote grid through a fresh activity controller on every openList call. It already covers ordering, the panel intent, edit, delete through both the delete image and the context menu, the settings button, the two-press back exit, the two tips, the Dolby tip, and the reversed portrait setting. Most of these are exercised from one side only, and the gaps sit in exactly the places where the activity makes a choice.

Take delete first. deleteAsksFirstUnbindsSetTopBoxesAndPauseSavesTheOrder removes the TV, and after a pause it checks that the bound box's tvid drops to 0 and that the box and the AC are renumbered to sort 0 and 1. Nothing removes the box side of that binding. A list that treated any row with a tvid as linked to its TV could delete or disturb the TV along with the box, and no current check would notice. The delete image question is also answered positively only. The negative answer is exercised only through the context menu.

I want a new case with three rows: a TV at sort 0, a box at sort 1 bound to that TV, and an AC at sort 2. The grid should list them in that order, so the box sits at position 1. Clicking the box cell's DelImage and answering BUTTON_NEGATIVE must leave three rows in the table and three cells in the grid. Then menu(1, 1) with BUTTON_POSITIVE deletes the box. The grid must then hold the TV at position 0 and the AC at position 1. After controller.pause(), the table must hold exactly those two rows, stored with sort 0 and 1. With the present lines none of that is checked. With the new case, a regression that dropped the TV would show up as a grid count of 1 or a wrong id at position 0.

Binding the box is the awkward part. The existing test sets box.tvid, reads the rows by sort, replaces index 0 with the box and writes the list back through SqlHelper.updateDb. A comment explains why index 0 is right there: the box's sort of 5 comes before the TV's 7. In the new case the box has sort 1 and sits at index 1, so copying that code would need a different hard-coded index and a different comment. I prefer a small static helper, bind(box, tv). It sets tvid, reads the rows through saved(), replaces the row whose _id matches the box wherever it falls, and writes them all back. The existing test then calls bind(box, tv) instead of its four lines. Its comment about position 0 goes away because the helper no longer depends on where the box sorts.

That helper takes the rows variable out of the existing test's opening block, and the test reassigns rows after the pause. So the later assignment has to become a declaration, List<Base> rows = saved(). Every assertion after it stays exactly as it is. I considered keeping the inline version in the old test and using the helper only in the new one. Two ways of doing the same setup in one class invite one of them to drift, so both tests go through the helper.

The helper compares _id values with ==. The existing tests hand _id straight to getIntExtra comparisons and to assertEquals against getItemIdAtPosition, so it is probably a primitive, and == is the right comparison. If no row matches, the helper writes the rows back unchanged. That cannot happen for a row just saved with saveRemote, but it does no harm either way.

Next, the first-remote tip. tipsForAnEmptyListAndOnceForTheFirstRemote opens the list with one remote, sees info_tip2 VISIBLE, long-presses, sees it INVISIBLE, reopens and still sees it INVISIBLE. This proves that the hiding persists. It does not prove that the tip was still due before the long press. An activity that hid the tip after showing it once, whatever the user did, would pass this test too, because the reopen after the long press looks the same in both cases. Inserting one reopen between the first VISIBLE check and the long press closes that hole. openList() runs again, and info_tip2 must still be VISIBLE. The existing comment already says "Once a long press hides it, a later open keeps it hidden". That stays true, and I add a short comment saying that without the long press a later open still shows it.

The extra reopen builds a second activity over the same stored state. The long press that follows then acts on the newest list, and since openList replaces the list field, grid() and tip() read that newest activity. So the rest of the test keeps its meaning.

Then orientation. reverseSettingTurnsTheListUpsideDown stores 0 under screenPORTRAIT and asserts SCREEN_ORIENTATION_REVERSE_PORTRAIT. A list that always requested reverse portrait would pass. I want a companion case that first stores 0, opens the list and sees reverse portrait. It then stores 1, opens a fresh list and asserts that the requested orientation is not reverse portrait. This also shows that the setting is read on each open rather than cached from the first one. I assert "not reverse portrait" instead of a specific constant. Nothing in these lines says what orientation a non-zero value produces, and the test should not pin a value it has no ground for. That needs assertNotEquals from JUnit's Assert, a new static import next to the others. The two-long form takes the int constants after widening, just as the existing assertEquals calls do.

For example, with screenPORTRAIT set to 1 the current suite checks nothing. With the new case, a list that ignored the setting and always reversed would fail on the second open, because getRequestedOrientation() would still return SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I also looked at the Dolby tip, which is tested only with the positive answer. A negative-answer case would need a second receiver registration, and reusing it would mean moving its package strings into a shared helper. I leave that test alone and keep this work to the grid, the tips and the orientation.

There are a few edge cases. The box cell's delete image is found through getChildAt(1). That works because the first two cells fit on screen, which the existing tests already rely on for positions up to 1. menu(1, 1) uses item 1 for delete, as the helper's comment says. After the negative answer, the new case relies on saved() reflecting the table immediately, as the old delete test already shows with saved().size() equal to 3. The pause check follows the existing test's pattern: it reads by sort ASC and compares _id and sort of each row.

No existing assertion is dropped or weakened. The old delete test checks the same rows, sorts and tvid as before, only with its setup moved into the helper. The tips test gains one intermediate check, and the orientation test is untouched, with its companion beside it.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -89,6 +90,18 @@
 		return SqlHelper.readFromDb(Userremote.class, null, null, null, "sort ASC");
 	}
 
+	/** Binds a saved box to a saved TV and writes every row back in its own place. */
+	private static void bind(Userremote box, Userremote tv) {
+		box.tvid = tv._id;
+		List<Base> rows = saved();
+		for (int i = 0; i < rows.size(); i++) {
+			if (((Userremote) rows.get(i))._id == box._id) {
+				rows.set(i, box);
+			}
+		}
+		SqlHelper.updateDb(rows);
+	}
+
 	private String started() {
 		// Returns the class name of the next started activity, or null when none was started.
 		Intent next = shadowOf(list).getNextStartedActivity();
@@ -166,6 +179,9 @@
 		openList();
 		assertEquals(View.INVISIBLE, tip(R.id.txt_info).getVisibility());
 		assertEquals(View.VISIBLE, tip(R.id.info_tip2).getVisibility());
+		// Without the long press, a later open still shows it.
+		openList();
+		assertEquals(View.VISIBLE, tip(R.id.info_tip2).getVisibility());
 		// The long press it teaches hides it.
 		grid().showContextMenuForChild(grid().getChildAt(0));
 		assertEquals(View.INVISIBLE, tip(R.id.info_tip2).getVisibility());
@@ -177,12 +193,7 @@
 	public void deleteAsksFirstUnbindsSetTopBoxesAndPauseSavesTheOrder() throws Exception {
 		Userremote tv = saveRemote("电视", 1, "{}", 7);
 		Userremote box = saveRemote("机顶盒", 3, "{}", 5);
-		box.tvid = tv._id;
-		List<Base> rows = saved();
-		// Read by sort, the box (5) comes before the TV (7), so the box, now bound, is written
-		// back in its own place.
-		rows.set(0, box);
-		SqlHelper.updateDb(rows);
+		bind(box, tv);
 		Userremote ac = saveRemote("客厅的格力变频空调遥控器", 2, "{}", 9);
 		openList();
 		assertEquals(tv._id, grid().getItemIdAtPosition(1));
@@ -206,11 +217,43 @@
 		// After pausing, the box and the AC are stored with sort 0 and 1, and the box's tvid is 0
 		// because its TV was deleted.
 		controller.pause();
-		rows = saved();
+		List<Base> rows = saved();
 		assertEquals(2, rows.size());
 		assertEquals(box._id, ((Userremote) rows.get(0))._id);
 		assertEquals(0, ((Userremote) rows.get(0)).sort);
 		assertEquals(0, ((Userremote) rows.get(0)).tvid);
+		assertEquals(ac._id, ((Userremote) rows.get(1))._id);
+		assertEquals(1, ((Userremote) rows.get(1)).sort);
+	}
+
+	@Test
+	public void deletingABoxAsksFirstAndKeepsItsTv() throws Exception {
+		Userremote tv = saveRemote("电视", 1, "{}", 0);
+		Userremote box = saveRemote("机顶盒", 3, "{}", 1);
+		bind(box, tv);
+		Userremote ac = saveRemote("客厅空调", 2, "{}", 2);
+		openList();
+		assertEquals(box._id, grid().getItemIdAtPosition(1));
+
+		// The box cell's delete image asks too, and the negative answer keeps every row.
+		grid().getChildAt(1).findViewById(R.id.DelImage).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(3, saved().size());
+		assertEquals(3, grid().getCount());
+
+		// Deleting the box through the context menu leaves its TV and the AC in place.
+		menu(1, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, grid().getCount());
+		assertEquals(tv._id, grid().getItemIdAtPosition(0));
+		assertEquals(ac._id, grid().getItemIdAtPosition(1));
+
+		// After pausing, the TV and the AC close the gap with sort 0 and 1.
+		controller.pause();
+		List<Base> rows = saved();
+		assertEquals(2, rows.size());
+		assertEquals(tv._id, ((Userremote) rows.get(0))._id);
+		assertEquals(0, ((Userremote) rows.get(0)).sort);
 		assertEquals(ac._id, ((Userremote) rows.get(1))._id);
 		assertEquals(1, ((Userremote) rows.get(1)).sort);
 	}
@@ -250,4 +293,16 @@
 		openList();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, list.getRequestedOrientation());
 	}
+
+	@Test
+	public void uprightSettingKeepsTheListUpright() throws Exception {
+		// The setting is read on each open: 0 reverses the list, and 1 leaves it out of reverse
+		// portrait again.
+		ContextWrap.updateSetting("screenPORTRAIT", 0);
+		openList();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, list.getRequestedOrientation());
+		ContextWrap.updateSetting("screenPORTRAIT", 1);
+		openList();
+		assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, list.getRequestedOrientation());
+	}
 }
